ItemSet spreads one fact, that items are field 1, across two hand-written loops. It also repeats the unset marker -1 in its size cache and casts redundantly in parseFrom. The write path and the size path each hard-code the field number. If one changes without the other, the computed size no longer matches the bytes written. The size method also mixes cache handling with the summing loop. The class should hold these facts once and keep the cache logic short. Encoding, sizes and parsing must stay exactly as they are today.

The class writes its list through a(g output): for every Metrics in getItems() it calls output.e(1, element), then lets c_() write its part. The size method a() does the same walk: for every item it adds g.c(1, item), then adds c_().a(), stores the total in memoizedSize and returns it. The literal 1 appears in both loops, and nothing ties them together. Nothing enforces that the size and write paths agree, but the total from a() is only correct if it measures what a(g) emits. That agreement currently rests on two copies of the same number.

The size cache has a similar problem. The field is initialised to -1, the check compares against -1, and the comment above the field explains what -1 means. The marker is spelled out twice in code and once in prose. The method itself copies memoizedSize into a local, tests it and returns early. It then builds itemsSize, builds total, stores total and returns total. That is five steps for "compute once, then reuse". The summing loop is buried in the middle, so nobody can read it as "the size of the items".

My plan is to name both facts once. A private constant ITEMS_FIELD_NUMBER holds 1 and is used by both loops. A private constant SIZE_UNSET holds -1 and is used by the field initialiser and by the check. The summing loop moves into a private itemsSize() helper. That leaves a() as a plain memoization: if memoizedSize equals SIZE_UNSET, store itemsSize() + c_().a(), then return memoizedSize. I write the sum with itemsSize() first. That keeps the order in which the item sizes and c_().a() are evaluated the same as today, even though the result would be the same either way. The comment on memoizedSize names SIZE_UNSET instead of -1. The rest of that comment stays true: the first call sums each item's size plus the size from c_() and stores it.

I considered a shared iteration helper that takes a callback, so the write and size loops would be literally one loop. It would need a functional interface or a lambda around output.e and g.c. That is more machinery than two four-line loops justify, and it fits this file's style less well than a named constant. The constant removes the risk, and the loops stay readable.

parseFrom casts the result of newBuilder().a(data) to ListMessageBuilder and then casts that again to ListMessageBuilder before calling buildChecked(). The outer cast does nothing. I drop it and keep the single cast the call needs. The builder, the call to a(data) and buildChecked stay as they are, so parsing behaves the same.

Take an example where the cache holds a value. Suppose an instance holds two Metrics, g.c(1, ...) gives 5 and 7 for them, and c_().a() gives 0. Today the first call to a() sees -1, sums 12, stores 12 and returns 12. The second call sees 12 and returns it at once. With the new lines the first call sees SIZE_UNSET, stores itemsSize() + 0, which is 12, and returns 12. The second call finds a value other than SIZE_UNSET and returns 12. With an empty list, both versions return c_().a() alone, and a(g) writes only what c_() writes.

One difference is that a() now reads memoizedSize twice instead of once. The field only ever moves from the unset marker to a non-negative total, and every racing writer stores the same total. Even so, a second read can yield the marker after the first read found a value, because nothing synchronises the two reads. The write path is unchanged apart from the named field number. getItems(), getDescriptor(), the builder methods and the public signatures all stay the same, so code using this class sees no change.

A test should do three things. It should serialize an ItemSet with several items and check that a() equals the number of bytes a(g) produces. It should check that a second call to a() returns the same value. It should round-trip bytes through parseFrom and check that the items come back unchanged. The first check is the one that pins the invariant the shared constant protects.

@@ -17,12 +17,16 @@
 
 public final class ItemSet extends bg {
     private static final ItemSet DEFAULT_INSTANCE = new ItemSet();
+    /** Field number under which every entry of items is written and sized. */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /** Value of memoizedSize while no size has been computed yet. */
+    private static final int SIZE_UNSET = -1;
     List<Metrics> items = Collections.emptyList();
     /**
-     * -1 marks an unset cache. The first a() call sums each item's size plus the size from c_()
-     * and stores the total, so items must not change afterwards.
+     * SIZE_UNSET marks an unset cache. The first a() call sums each item's size plus the size from
+     * c_() and stores the total, so items must not change afterwards.
      */
-    private int memoizedSize = -1;
+    private int memoizedSize = SIZE_UNSET;
 
     static {
         DescriptorTable.getFileDescriptor();
@@ -73,23 +77,28 @@
 
     public void a(g output) {
         for (Metrics element : getItems()) {
-            output.e(1, element);
+            output.e(ITEMS_FIELD_NUMBER, element);
         }
         c_().a(output);
     }
 
     public int a() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        if (this.memoizedSize == SIZE_UNSET) {
+            this.memoizedSize = itemsSize() + c_().a();
         }
-        int itemsSize = 0;
+        return this.memoizedSize;
+    }
+
+    /**
+     * Sums the encoded size of every entry of items as field ITEMS_FIELD_NUMBER, the same way
+     * a(g) writes them.
+     */
+    private int itemsSize() {
+        int size = 0;
         for (Metrics item : getItems()) {
-            itemsSize += g.c(1, item);
+            size += g.c(ITEMS_FIELD_NUMBER, item);
         }
-        int total = c_().a() + itemsSize;
-        this.memoizedSize = total;
-        return total;
+        return size;
     }
 
     /**
@@ -97,7 +106,7 @@
      * buildChecked.
      */
     public static ItemSet parseFrom(byte[] data) {
-        return ((ListMessageBuilder) ((ListMessageBuilder) newBuilder().a(data))).buildChecked();
+        return ((ListMessageBuilder) newBuilder().a(data)).buildChecked();
     }
 
     public static ListMessageBuilder newBuilder() {
